When a screen starts another activity, the launcher follows it through mutual recursion: settling calls start, which settles again. Each screen in a chain adds another nested pair of calls. That makes the flow harder to follow and to change, and it deepens stack traces. The chain should be followed in one flat loop, with the same screens, PNG numbering and printed output as today.

Today start() loads the activity class, builds it through create, start, resume and visible with setup(), stores it in current and then calls settle(). settle() idles the main looper and then asks for the next started activity. If that intent names a component, it calls show() for the screen being left and then calls start(next). That start() calls settle() again. So a chain of screens is followed by start and settle calling each other, and the comment says so outright ("followed recursively"). Nothing is wrong with the output. But the idiom hides a simple "repeat until nothing new was started" rule behind two methods that each depend on the other. Every followed screen leaves two more frames on the stack, so an exception thrown deep in a chain shows the whole start/settle ladder. There is also no loop anywhere in the code that a reader could point to as "the thing that follows screens".

I want settle() to own the loop. Each pass runs the 30 looper steps, takes the next started intent, shows the current screen, and either returns or makes the new activity current and goes round again. The class loading and setup() call move into a small helper, open(Intent), that only builds and returns the activity. start() becomes "current = open(intent); settle();". I considered giving start() the loop and having settle() return the next intent. But settle() is also called on its own after every tap, and it has to follow activities opened by that tap. Putting the loop in settle() covers both callers without changing them.

The order of effects has to stay exactly as it is. Today show() runs before the next activity replaces current, whether or not one is followed, and only one started intent is taken per settle step. In the loop, show() runs first in every pass and current is replaced only afterwards, so the PNG names and the "== Name -> path" lines come out the same. Implicit intents (no component) still end the loop with the current screen shown, as before. An app that keeps starting activities forever was only stopped by a stack overflow before. Now it just keeps looping, and at 1.5 s of real sleep per pass the recursion would not have overflowed any time soon either. The field comment on current says start() replaces it whenever settle() follows an activity. That stops being true, so it has to say that settle() does the replacing. The settle() Javadoc and the "recursively" comment need the same fix.

Take a launcher A that starts B, which starts C. Under the present lines, start(A) leads to settle, show A as 01-A.png, start(B), settle, show B as 02-B.png, start(C), settle, show C as 03-C.png. Three start/settle pairs are nested on the stack when C is drawn. Under the new lines, start(A) calls settle once, and its loop makes three passes that write 01-A.png, 02-B.png and 03-C.png in the same order, with a single settle frame. For a tap that opens nothing, both versions make one pass, print one screen and return.

A check worth keeping in mind: a chain of two started activities must still produce consecutive shot numbers with the leaving screen's name first. After the chain ends, the click loop in launch() must tap inside the last activity, because current is the newest one.

@@ -51,8 +51,8 @@
      */
     private int shot;
     /**
-     * The activity whose screen is drawn and tapped. start() replaces it each time settle()
-     * follows a newly started activity, so taps always reach the latest one.
+     * The activity whose screen is drawn and tapped. start() sets it, and settle() replaces it
+     * each time it follows a newly started activity, so taps always reach the latest one.
      */
     private Activity current;
 
@@ -95,35 +95,40 @@
     }
 
     private void start(Intent intent) throws Exception {
+        current = open(intent);
+        settle();
+    }
+
+    private Activity open(Intent intent) throws Exception {
         // The class is loaded by name, and asSubclass throws ClassCastException if it is not an
         // Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so it has a
         // window before settle() draws it.
-        current = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the looper until the app is quiet, following started activities, then shows the screen. */
+    /** Runs the looper until the app is quiet and shows the screen, again for each activity started. */
     private void settle() throws Exception {
-        // 30 rounds of 200 ms looper time run delayed posts up to 6 s of simulated time. The 50 ms
-        // real sleeps, 1.5 s in all, let other threads post back.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-        // Only one started activity is taken per settle. Following it calls start(), which settles
-        // again, so a chain of screens opening one another is followed recursively.
-        Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
-        // Intents without a component, i.e. implicit ones, are not followed; the current screen is
-        // shown instead.
-        if (next != null && next.getComponent() != null) {
+        while (true) {
+            // 30 rounds of 200 ms looper time run delayed posts up to 6 s of simulated time. The
+            // 50 ms real sleeps, 1.5 s in all, let other threads post back.
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                Thread.sleep(50);
+            }
+            // Only one started activity is taken per pass. Following it makes it current and runs
+            // another pass, so a chain of screens opening one another is followed in this loop.
+            Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
             // The screen being left is captured before the next one replaces current.
             show();
-            start(next);
-            return;
+            // Intents without a component, i.e. implicit ones, are not followed; the screen just
+            // shown stays current.
+            if (next == null || next.getComponent() == null) {
+                return;
+            }
+            current = open(next);
         }
-        show();
     }
 
     private View screenRoot() {
